The history card assumes every piece of task text is tidy, single-line and non-empty. A query or step description that contains line breaks or leading blank lines loses its visible text: the title allows only two lines, and a step line shows only its first. A step with an empty module shows bare "[]". An empty date still places a text node in the summary row, and an empty task ID leaves a lone "ID: " label. The card should flatten multi-line text onto one line and leave out empty pieces, while well-formed tasks look exactly as they do now.

The card renders several strings straight from the stored task. The title is `taskItem.config.userQuery`, passed unchanged into a text with two as its line limit. Each step line is built as a bullet, the module in brackets, the optional loop marker, a space, the description and the optional limit suffix. It is drawn with ellipsis overflow and a single line. The date `s` goes into the summary row as is. The last thing on the card is a 4-unit spacer followed by "ID: " plus `task.taskId`. None of these places looks at what the text contains.

That matters because queries and step descriptions are free text. Take a description like "\n  fetch page\nthen parse" with module "net". Today the line is "• [net] \n  fetch page\nthen parse". Only the first line is shown, so the card reads "• [net] " and the description vanishes. The same happens to a query that begins with blank lines: its two allowed lines are used up by whitespace. An empty module yields "• [] fetch", and an empty description leaves a trailing space before any limit suffix.

For the text that must fit a fixed number of lines, I want one small private helper. It turns every run of whitespace, including line breaks, into a single space and trims both ends. It takes an Object and goes through `String.valueOf`, so a null value still reads "null". That matches how `StringBuilder.append` and string concatenation already print it. I am not adding a null guard, only normalising what is there. A single regex replace of `\\s+` is enough. I considered cutting at the first line break instead, but that would hide the rest of a description that has room to be ellipsised. Flattening keeps all the words and lets the existing overflow handle the length.

With the helper in place, the step line is assembled in pieces. The bullet always appears. The bracketed module appears only when the flattened module is non-empty. The loop marker follows as before. The separating space is added only when there is a description. `ComposeEmitter.appendToString` still receives the builder, the description and `limitSuffix`. A normal step must render exactly as now. Module "net", description "fetch", looping with limit 5 gives "•", " [net]", " 🔄", " ", "fetch", " (≤5)", which is "• [net] 🔄 fetch (≤5)", the same as today. The non-looping case gives "• [net] fetch". With a blank module and the same looping description the result is "• 🔄 fetch (≤5)" rather than "• [] 🔄 fetch (≤5)". The multi-line example above becomes "• [net] fetch page then parse". The loop-limit rule stays as it is: the suffix still needs both `isLoop` and a positive `loopLimit`.

The title uses the same helper. A blank query then gives an empty weighted title. That takes no more room than today and still leaves the delete button where it is, so I am not inventing fallback wording without a string resource for it.

The date and the ID differ from the others. They are single-line values where the real edge case is emptiness, so they get a presence check rather than reformatting. The date text is drawn only when `s.trim()` is non-empty, and then `s` is shown verbatim, as the field's doc says. That doc gains a clause noting that a blank date is left out. `Intrinsics.checkNotNull(s)` stays in front, so a null date still fails as today. For the ID, I check whether `String.valueOf(task.taskId).trim()` is non-empty, which works whatever the field's type is. When it is empty, both the 4-unit spacer and the "ID: " text are skipped, so the card ends at the execute button instead of on a dangling label. When it is present, the text is still "ID: " + `task.taskId`, unchanged.

Conditional emission in this composer has to be wrapped in its own replaceable group, as the existing overflow note is with key 439880606. Otherwise a node appearing or disappearing between compositions would shift the slots of its siblings. So the date check gets a group with a fresh key next to the step-description keys, and the ID check gets one next to the other card-body keys. Each start is paired with an end right after the `if`. The group balance that `endRowGroups` and `endGroupsCheckTracing` rely on stays intact.

The step-count text, the loop counting, the more-steps note and its total-count formatting, the execute button and all colors, sizes and alphas keep their current values. The date's color computation only moves inside the check, so it runs only when the date is drawn. The sole caller passes a formatted time string and a task item and expects the same card. For well-formed data that is what it gets, and the only visible differences appear for blank or multi-line fields.

A test should pin down a few things. First, a standard looping step with a limit renders byte-for-byte as before. Second, a description with embedded newlines comes out on one line with single spaces. Third, a blank module drops the brackets, and a blank description does not leave a double space before the limit suffix. At the composition level, toggling a date between blank and non-blank across recompositions should leave the sibling texts stable. An empty task ID should produce neither the spacer nor the label.

@@ -45,7 +45,8 @@
      */
     final NoArgAction onDelete;
     /**
-     * Preformatted date, shown verbatim in the summary row.
+     * Preformatted date, shown verbatim in the summary row; a date that is empty or only whitespace
+     * is left out of the row.
      */
     final String dateStr;
 
@@ -151,7 +152,9 @@
             ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, titleRowComposer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ComposeHelpers.materializeContent(0, titleRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        String title = taskItem.config.userQuery;
+        // The query is shown on at most two lines, so leading blank lines or embedded breaks would
+        // otherwise push the visible words out of the title; it is flattened onto one line first.
+        String title = singleLine(taskItem.config.userQuery);
         AppTheme theme = AppTheme.bridge;
         int i2 = AppTheme.$stable;
         // Title style comes from the theme typography; the same theme object supplies every later
@@ -256,10 +259,16 @@
         TextStyle textStyle2 = theme.getTypography(composer, i4).maple;
         TextComposables.Text__4IGK_g_2(stringResource, null, theme.getColorScheme(composer, i4).unity(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
         TextStyle textStyle3 = theme.getTypography(composer, i4).maple;
-        // The date uses a scheme color at 0.6 alpha, set apart from the step count text.
-        long dateColor = ColorUtils.dawn(theme.getColorScheme(composer, i4).plume(), 0.6f);
         Intrinsics.checkNotNull(s);
-        TextComposables.Text__4IGK_g_2(s, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+        // A date that is empty or only whitespace is left out, so the row does not end in an
+        // invisible text; the group keeps that optional node apart from its neighbours.
+        composer.startReplaceableGroup(-1006406900);
+        if (s.trim().length() > 0) {
+            // The date uses a scheme color at 0.6 alpha, set apart from the step count text.
+            long dateColor = ColorUtils.dawn(theme.getColorScheme(composer, i4).plume(), 0.6f);
+            TextComposables.Text__4IGK_g_2(s, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         ComposeEmitter.endRowGroups(composer);
         // 6-unit gap before the step lines.
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 6), composer, 6);
@@ -284,8 +293,20 @@
                 }
             }
             // Line layout: a bullet, the label in brackets, the optional loop marker, a space, the
-            // description and the optional limit suffix.
-            String line = ComposeEmitter.appendToString(new StringBuilder("\u2022 [").append(step.module).append(']').append(loopMark).append(' '), step.description, limitSuffix);
+            // description and the optional limit suffix. Module and description are flattened onto
+            // one line because the step line shows a single line; a blank module drops its empty
+            // brackets and a blank description drops the space that would precede it.
+            String module = singleLine(step.module);
+            String description = singleLine(step.description);
+            StringBuilder prefix = new StringBuilder("\u2022");
+            if (module.length() > 0) {
+                prefix.append(" [").append(module).append(']');
+            }
+            prefix.append(loopMark);
+            if (description.length() > 0) {
+                prefix.append(' ');
+            }
+            String line = ComposeEmitter.appendToString(prefix, description, limitSuffix);
             int i6 = AppTheme.$stable;
             TextStyle textStyle4 = theme.getTypography(composer, i6).maple;
             // Step lines are drawn at 0.7 alpha with a size argument of 12.
@@ -305,16 +326,33 @@
         // Execute button fires onExecute, with a 10-unit rounded shape and its own content
         // padding; the shifted dirty flags pass the change state of onExecute.
         Buttons.Button(executeAction, ComposeEmitter.buttonModifier(companion, 10, composer, 6, companion), false, CardShapes.bridge(10), null, null, null, androidx.compose.foundation.layout.candle.candle(0.0f, 8, 1), null, ComposeLambdas3.executeButtonContent, composer, ((dirtyFlags >> 9) & 14) | 817889328, 372);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 4), composer, 6);
-        // The task ID comes last in the dimmest text, at 0.35 alpha, with a font override taken
-        // from FontDefaults.
-        String idText = "ID: " + task.taskId;
-        int i8 = AppTheme.$stable;
-        TextStyle idStyle = e45.candle(theme.getTypography(composer, i8).maple, 0L, FontDefaults.monospace, 16777183);
-        TextComposables.Text__4IGK_g_2(idText, null, ComposeHelpers.themeColorWithAlpha(theme, composer, i8, 0.35f), ColorUtils.thorn(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 3072, 0, 65522);
+        // The spacer and the task ID are skipped together when the ID is blank, so the card does
+        // not end with a bare "ID: " label; the group keeps these optional nodes apart from the
+        // button above them.
+        boolean hasTaskId = String.valueOf(task.taskId).trim().length() > 0;
+        composer.startReplaceableGroup(439881200);
+        if (hasTaskId) {
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(companion, 4), composer, 6);
+            // The task ID comes last in the dimmest text, at 0.35 alpha, with a font override
+            // taken from FontDefaults.
+            String idText = "ID: " + task.taskId;
+            int i8 = AppTheme.$stable;
+            TextStyle idStyle = e45.candle(theme.getTypography(composer, i8).maple, 0L, FontDefaults.monospace, 16777183);
+            TextComposables.Text__4IGK_g_2(idText, null, ComposeHelpers.themeColorWithAlpha(theme, composer, i8, 0.35f), ColorUtils.thorn(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 3072, 0, 65522);
+        }
+        composer.endReplaceableGroup();
         // The trace event is ended only when the helper reports that tracing is in progress.
         if (ComposeHelpers.endGroupsCheckTracing(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and trims the
+     * ends, so task text saved with stray blank lines or padding still fits the one- and two-line
+     * slots of the card. A null value reads "null", as string concatenation would print it.
+     */
+    private static String singleLine(Object value) {
+        return String.valueOf(value).replaceAll("\\s+", " ").trim();
+    }
 }
